Idle Aces starts with four empty working stacks. The class describes them as one-card working stacks, but dealInitialCards gives cards only to the two-seeded foundations, the king-seeded corner foundations and the stock. The working stacks (piles 8 to 11) get nothing, so every new game opens with four empty slots and the whole shuffled remainder in the stock.

Each working stack should open with one card taken at random from the shuffled cards, and the stock should hold the rest. The seeding of the foundations and corners, the stock's composition before the shuffle, and the redeal rules should stay as they are.

The layout builds four working stacks at indices 8 to 11, each with a sizeLimit of 1. The class header calls them "four one-card working stacks" and says the rest of the cards are shuffled into the stock. So they are meant to hold a single card each from the start. The deal does not match that description.

dealInitialCards takes a handPile from buildDeck(2, 2) and moves one card to each of piles 0 to 3. It takes another from buildDeck(13, 13) and moves one card to each of piles 4 to 7. It then builds the stock from a full deck plus four cards from buildDeck(1, 1) and 3*10+10 = 40 from buildDeck(3, 12). It shuffles that stock and moves all of it, stock.getSize() cards, to pile 13. Nothing is ever moved to piles 8 to 11, so they start empty. The inline comment even says so: "the whole stock then goes to pile 13."

This shapes play from the first move. A working stack that opens empty is only a free cell. One that opens with a card gives the player four cards to work with before the stock is touched. The game is described as the latter, so I treat the empty opening as a bug in the deal, not a design choice.

The fix belongs in dealInitialCards, between the shuffle and the final move to pile 13. At that point the stock is already randomised, and each working stack can take one card off it. I reuse the shape of the two seeding loops above: a loop over n from 0 to 3 that calls moveCards on pile n+8 with a count of 1, mode 1 and false as the last argument. That is exactly how the twos and kings are placed. Those seeds sit face up on the board, so using the same call should leave the working-stack cards in the same state. After the loop, the existing line moves stock.getSize() cards to pile 13. Because it reads the size at that moment, it picks up whatever is left without any arithmetic on my side.

I considered dealing the working-stack cards before the shuffle. That would take the top of the unshuffled stock, which is the tail of the buildDeck(3, 12) block. Those cards are predictable, and every game would open with the same four ranks. I also considered dealing them out of pile 13 after the final move. That move passes true as its last argument, unlike every other move in this method, so cards drawn from pile 13 would probably carry whatever state that flag sets. Dealing from the local stock pile before that move avoids the question. A third option is to leave the deal alone and have the stock refill empty working stacks during play. That is a different rule, it is not what the header describes, and it would need hooks I would have to check first. I am not doing that.

Take any game as the example. Today the local stock holds the full deck plus 4 aces plus 40 cards from three to queen, and all of it goes to pile 13. Piles 8 to 11 each have size 0. Under the new lines the same shuffled stock first gives one card to each of piles 8 to 11, so each has size 1. Pile 13 then receives four cards fewer than it does today. The seeded foundations keep exactly one two or one king each, because their loops are untouched.

The card total does not change, only where four cards sit. The cards that reach the working stacks are whatever the shuffle puts on top. They can be any rank the stock contains, including one of the extra aces or a two from the full deck. The deal does not filter them, and it should not. The sizeLimit of 1 on workingRules is respected, since each stack receives exactly one card. The n+8 indexing follows the same convention as n+4 for the corners and matches the index ranges given in the header.

There is one thing I want to confirm as probably true rather than assume. clearMarks sets the stock's base number from stock.getDealCount(). The deal count should depend on deals from pile 13, not on its size. So removing four cards before the stock is populated should not move it off base number 3. The stockRules.minSize of 5 is a similar point. The stock still starts with far more cards than that, so a four-card reduction should not cross it.

The setupLayout side needs no work. The working stacks are already created with their positions and rules, and the stock is linked to piles.get(12) regardless of how many cards it holds. Only the deal and the comments that describe it are affected.

Two comments become false and have to be mended. The header says the rest of the cards are shuffled into the stock without mentioning the working stacks. I rewrite that sentence so it says one shuffled card goes to each working stack and the remainder forms the stock. The comment inside dealInitialCards ends with "the whole stock then goes to pile 13". That is no longer true, so it now says the rest goes there after the working stacks are dealt.

A test should run dealInitialCards on a fresh board and check several things. Piles 8 to 11 each have size 1. Piles 0 to 3 each hold a single two and piles 4 to 7 a single king, as before. The size of pile 13 plus four equals what pile 13 held under the old deal. The total card count across all fourteen piles is unchanged. A second check over several seeds should show that the working-stack cards vary between deals, which confirms they come from after the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds four foundations seeded with twos, four corner foundations seeded with kings, four
- * one-card working stacks, a target stack and a stock. The rest of the cards are shuffled into the
- * stock, which is linked to the target stack. Pile indices are 0-3 for foundations, 4-7 for
+ * one-card working stacks, a target stack and a stock. The rest of the cards are shuffled, one of
+ * them is dealt to each working stack and the remainder forms the stock, which is linked to the
+ * target stack. Pile indices are 0-3 for foundations, 4-7 for
  * corners, 8-11 for working stacks, 12 for the target and 13 for the stock. clearMarks drops the
  * stock's base number from 3 to 2 after its first counted deal, and no foundation can give up its
  * bottom card.
@@ -84,10 +85,13 @@
 
         CardPile stock = createFullDeck();
     	// Four cards from buildDeck(1, 1) and 3*10+10 = 40 from buildDeck(3, 12) join a full deck
-    	// before the shuffle, and the whole stock then goes to pile 13.
+    	// before the shuffle. One shuffled card then goes to each working stack, and the rest of
+    	// the stock goes to pile 13.
     	buildDeck(1, 1).moveCards(stock, 4, 1, false);
     	buildDeck(3, 12).moveCards(stock, 3*10+10, 1, false);
     	stock.moveCards(stock, stock.getSize(), 3, false);				// shuffle
+        for (int n=0; n<4; ++n)											// one card to each working stack
+       		stock.moveCards(piles.get(n+8), 1, 1, false);
     	stock.moveCards(piles.get(13), stock.getSize(), 1, true);
     }
 
